The animation helpers start an alpha, rotation, scale or cross-fade and give the caller no way to learn when it has finished. Anything that has to happen after the motion must guess the duration and schedule its own delay. That guess is fragile, and it is worse on older releases, where the legacy animations work quite differently. Callers should be able to pass an optional end-of-animation callback to each of the four helpers and get it on both the legacy and the property-animator path. Existing calls without a callback must behave exactly as they do now.

Each helper picks one of two mechanisms. From Ice Cream Sandwich on, `setAlpha`, `setRotate` and `setScale` call `v.animate()` and start a ViewPropertyAnimator. On older releases they build an AlphaAnimation, RotateAnimation or ScaleAnimation with `setFillAfter(true)` and hand it to `v.startAnimation`. `setCrossFade` does neither. It wraps the old drawable and the new bitmap in a TransitionDrawable and calls `startTransition(AppTime.FADE)`, or it sets the bitmap directly when the view has no drawable. All four return as soon as the motion starts, and nothing tells the caller when it stops.

A caller that wants to act when a motion ends, such as swapping content after a fade-out, enabling a control after a scale-in, or chaining a second animation, has to post a runnable with the same duration it passed in. That copies a timing constant into every caller, and it ignores the fact that each path already has its own way to report the end. ViewPropertyAnimator accepts an Animator.AnimatorListener through `setListener`, and a legacy Animation accepts an Animation.AnimationListener through `setAnimationListener`. The information is there. This class just doesn't pass it on.

I want one small callback type inside the class that receives the animated view. Each helper gets an overload that takes it, and the present signatures delegate to the new ones with null. That keeps every existing call compiling and behaving as before. In the program, `setScale(iconView, 1.5F, 1F, 500L)` and the pair of `setAlpha` calls on `imgView` use the four-argument forms, and they now land in the new methods with a null callback. I could instead expose the platform listener types directly, but callers would then need two different listeners depending on the release, and that is exactly the split this class exists to hide. A single view-based callback keeps the version check inside the class.

Two private helpers turn the callback into the platform listeners. The animator one returns an AnimatorListenerAdapter whose `onAnimationEnd` calls back with the view. The legacy one returns an Animation.AnimationListener with empty start and repeat methods and the same call in its end method. Both return null for a null callback. That null is not just a shortcut. ViewPropertyAnimator keeps its listener from one `animate()` call to the next, so if a caller once passes a callback and later calls without one, the old listener would fire again unless it is cleared. For that reason the property path always calls `setListener`, even with null. On the legacy path each call builds a fresh Animation object, so no listener carries over, but passing null there is still harmless.

I considered calling `withEndAction` instead of `setListener`. It only exists from Jelly Bean, and the property path here starts at Ice Cream Sandwich. `setListener` is available across that whole range, so it is the right choice.

The cross-fade needs different handling because TransitionDrawable has no completion notification. The view already owns the timing, since `startTransition` receives `AppTime.FADE`. Posting the callback on the view with `postDelayed` for that same delay fires it on the UI thread when the fade is due to finish, and the delay stays tied to the one constant the transition uses. When the view has no drawable, there is no fade. The bitmap is set immediately, so the callback runs straight away, right after `setImageBitmap`. That keeps the contract simple: the callback always arrives once the view shows its final state. The posted runnable captures the view, so the ImageView parameter of the new overload becomes final, along with the callback.

Now an example with the alpha pair. Today, `setAlpha(imgView, 1F, 0.33F, 100L)` on a modern device starts a 100 ms fade to 0.33 and reports nothing. After the change, the same call delegates with a null callback, calls `setListener(null)` and starts the same 100 ms fade to 0.33. The only difference is that a stale listener is cleared, and today there is never one to clear. If a caller passes a callback to the five-argument `setAlpha` with 0.33F, 1F, 100L, the view fades back to full opacity and the callback receives `imgView` when the animator reports its end. On a pre-ICS device the same call attaches the legacy listener to the AlphaAnimation, and the callback fires from its `onAnimationEnd` after the 100 ms run.

There are edge cases with cancellation. When a property animation is replaced mid-flight by another `animate()` call on the same property, the animator reports the interrupted run as ended, so the callback fires early rather than not at all. Because the listener lives on the shared animator rather than on a single run, a later call that clears it probably also silences an earlier run that is still going on another property. The legacy path differs. Replacing a running Animation with `startAnimation` may never deliver the old end event. For the cross-fade, the posted callback fires after `AppTime.FADE` even if the drawable is swapped again during the fade. I'll document the callback as "after the motion has run its course," not as "exactly once per uninterrupted run," and leave the stricter guarantee for later if a caller needs it.

The other changes follow from this. The file header gets a sentence saying every helper can report its end to an optional listener. The cross-fade comment now explains why the callback is posted instead of coming from the drawable. The new callback interface gets a short doc comment saying it runs on the UI thread. The imports gain Animator and AnimatorListenerAdapter from `android.animation`. Both are available from Honeycomb, which is below the Ice Cream Sandwich guard, so they are only used on the branch where they exist. Note that the adapter objects are created inside the branch only as null or as an anonymous class, and the class is loaded only when the helper is actually called on that path.

A test should check three things on both paths. First, the four-argument forms still animate to the same end values and that a callback-free call after a callback call does not fire the old callback. Second, a supplied callback receives the same view that was animated. Third, `setCrossFade` runs the callback immediately for a view without a drawable and only after the fade delay for one with a drawable.

@@ -2,10 +2,13 @@
  * Runs alpha, rotation and scale animations on a view. On Ice Cream Sandwich and later it uses the
  * view's property animator; on older releases it uses legacy Animation objects with fillAfter,
  * which keep the last frame on screen but do not change the view's real properties. It also
- * cross-fades an ImageView from its current drawable to a new bitmap.
+ * cross-fades an ImageView from its current drawable to a new bitmap. Every helper can report the
+ * end of its animation to an optional listener, whichever path it takes.
  */
 package com.evlatra.sjc.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,53 +28,86 @@
 
     public static final String TAG = AnimUtil.class.getSimpleName();
 
+    /**
+     * Called on the UI thread once an animation started by this class has run its course.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(View v);
+    }
+
     public static void setAlpha(View v, float fromAlpha, float toAlpha, long duration) {
+        setAlpha(v, fromAlpha, toAlpha, duration, null);
+    }
+
+    public static void setAlpha(View v, float fromAlpha, float toAlpha, long duration,
+                                OnAnimationEndListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The property animator starts from the view's current alpha, so fromAlpha is used
             // only on the legacy path.
-            v.animate().alpha(toAlpha).setDuration(duration).start();
+            v.animate().alpha(toAlpha).setDuration(duration)
+                    .setListener(animatorListener(v, listener)).start();
         } else {
             AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
             alpha.setDuration(duration);
             alpha.setFillAfter(true);
+            alpha.setAnimationListener(animationListener(v, listener));
             v.startAnimation(alpha);
         }
     }
 
     public static void setRotate(View v, float fromDegrees, float toDegrees, long duration) {
+        setRotate(v, fromDegrees, toDegrees, duration, null);
+    }
+
+    public static void setRotate(View v, float fromDegrees, float toDegrees, long duration,
+                                 OnAnimationEndListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // As with alpha, fromDegrees matters only on the legacy path. That path pivots around
             // the view's centre (0.5 of its own size), the same default pivot the property
             // animator uses.
-            v.animate().rotation(toDegrees).setDuration(duration).start();
+            v.animate().rotation(toDegrees).setDuration(duration)
+                    .setListener(animatorListener(v, listener)).start();
         } else {
             RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(duration);
             rotate.setFillAfter(true);
+            rotate.setAnimationListener(animationListener(v, listener));
             v.startAnimation(rotate);
         }
     }
 
     public static void setScale(View v, float fromScale, float toScale, long duration) {
+        setScale(v, fromScale, toScale, duration, null);
+    }
+
+    public static void setScale(View v, float fromScale, float toScale, long duration,
+                                OnAnimationEndListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The start scale is set explicitly, so both paths begin from fromScale.
             v.setScaleX(fromScale);
             v.setScaleY(fromScale);
-            v.animate().scaleX(toScale).scaleY(toScale).setDuration(duration).start();
+            v.animate().scaleX(toScale).scaleY(toScale).setDuration(duration)
+                    .setListener(animatorListener(v, listener)).start();
         } else {
             ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(duration);
             scale.setFillAfter(true);
+            scale.setAnimationListener(animationListener(v, listener));
             v.startAnimation(scale);
         }
     }
 
     public static void setCrossFade(ImageView v, Bitmap bitmap) {
-        // A view with no drawable cannot fade from anything, so the bitmap is set directly;
-        // otherwise a two-layer TransitionDrawable fades from the old drawable to the new one over
-        // AppTime.FADE milliseconds.
+        setCrossFade(v, bitmap, null);
+    }
+
+    public static void setCrossFade(final ImageView v, Bitmap bitmap,
+                                    final OnAnimationEndListener listener) {
+        // A view with no drawable cannot fade from anything, so the bitmap is set directly and
+        // the listener runs at once; otherwise a two-layer TransitionDrawable fades from the old
+        // drawable to the new one over AppTime.FADE milliseconds.
         if (v.getDrawable() instanceof Drawable) {
             Context ctx = v.getContext();
             Drawable[] layers = new Drawable[]{
@@ -83,8 +119,57 @@
             crossFader.setCrossFadeEnabled(true);
             crossFader.startTransition(AppTime.FADE);
             v.setImageDrawable(crossFader);
+            if (listener != null) {
+                // TransitionDrawable reports no completion, so the listener is posted for the
+                // moment the fade is due to finish.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd(v);
+                    }
+                }, AppTime.FADE);
+            }
         } else {
             v.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onAnimationEnd(v);
+            }
         }
     }
+
+    private static Animator.AnimatorListener animatorListener(final View v,
+                                                              final OnAnimationEndListener listener) {
+        // ViewPropertyAnimator keeps its listener between animate() calls, so callers still pass
+        // a null result to clear whatever an earlier call installed.
+        if (listener == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(v);
+            }
+        };
+    }
+
+    private static Animation.AnimationListener animationListener(final View v,
+                                                                 final OnAnimationEndListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
